Once the dragon advancement is done, every advancement a player earns rolls for the command block book, including the hidden recipe-unlock advancements that fire whenever new items are picked up or crafted. This inflates the 1% chance far beyond what is intended. Only advancements players can actually see should count.

Today the procedure ignores which advancement triggered the event. After the null check on `entity`, it only asks whether the player has completed "minecraft:end/kill_dragon", then draws a number from 1 to 100 and gives the book on a 100. In vanilla, recipe unlocks are advancements too. They have no display (no toast, no tab entry), and `AdvancementEarnEvent` fires for them like any other. A player past the dragon picks up a new item, unlocks several recipes at once, and gets several rolls in a single tick. So the one-in-a-hundred chance per advancement is really a chance per recipe unlock. Over a session that is hundreds of rolls.

The fix is to return early when the event is an `AdvancementEarnEvent` whose advancement has no display info, meaning `getDisplay()` (`m_138320_`) is null. I could instead test whether the id path starts with "recipes/". The display check is better because it also excludes other technical advancements, such as datapack or mod triggers that are never shown. It also matches "advancements the player sees", which is what the task asks for. The check goes before the dragon test and before anything touches `MapVariables`, so a filtered advancement does not overwrite `commandbookrandom` or trigger a sync.

The public `execute(world, entity)` overload passes a null event. The `instanceof` pattern fails for null, so direct callers roll exactly as before. That overload has no advancement to judge, and changing it is not part of this task. The header comment and the inline comment that says "every later advancement earns another roll" both need updating to name the exclusion.

Take a player who has killed the dragon and unlocks "minecraft:recipes/misc/charcoal". Today that is one roll with a 1% chance. With the new check, the method returns at once and `commandbookrandom` keeps its previous value. Earning "minecraft:story/mine_stone", which has a display, still gives a roll. A test should pin down both cases, plus the null-event path still rolling.

@@ -1,6 +1,7 @@
 /*
- * Gives a player a one-in-a-hundred chance of a command block book whenever they earn an
- * advancement. This only happens once they have completed the "minecraft:end/kill_dragon"
+ * Gives a player a one-in-a-hundred chance of a command block book whenever they earn a
+ * displayed advancement. Recipe unlocks and other advancements without display info do not
+ * count. This only happens once they have completed the "minecraft:end/kill_dragon"
  * advancement. The roll is stored in the world-wide map variables and synced before it is tested.
  * A winning roll places one book in inventory slot 10, or hands it over the normal way when that
  * slot is taken.
@@ -46,9 +47,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Advancements with no display, such as recipe unlocks, never earn a roll. Without an
+		// event there is no advancement to check, so direct calls still roll.
+		if (event instanceof AdvancementEvent.AdvancementEarnEvent _advEvent && _advEvent.getAdvancement().m_138320_() == null)
+			return;
 		// This checks whether the dragon advancement is complete, not which advancement was just
-		// earned. So every later advancement earns another roll. Players without that advancement,
-		// and non-server players, get nothing.
+		// earned. So every later displayed advancement earns another roll. Players without that
+		// advancement, and non-server players, get nothing.
 		if (entity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:end/kill_dragon"))).m_8193_() : false) {
 			// Mth.m_216271_ here draws from 1 to 100 inclusive, using a fresh RandomSource for
 			// each call.
